An etched border needs two colors, highlight and shadow. Today the designer can only set each one by hand. Setting just one of them gives a border where one edge has a fixed color and the other follows the component background. Getting a matching pair means working out a lighter and a darker shade by hand.

I want a single "base color" property on etched borders. Setting it fills in a matching highlight and shadow, derived the way Swing derives them from a background. Clearing it returns the border to following the component. Editing either etch color directly, or loading an existing border, should drop the base color.

The wrapper exposes three bean properties for an etched border: `type`, `highlight` and `shadow`. `_createBorder` passes all three straight to `BorderFactory.createEtchedBorder(type, highlight, shadow)`. `_setPropInfo` records the same three values as the parameters of the generated creation call. Both colors start as null. A null color makes the etched border fall back to the component's background, using its brighter shade for the highlight and its darker shade for the shadow.

The gap is in how the two colors relate. They are edited as if they had nothing to do with each other, yet an etched border only looks right when they are a lighter and a darker shade of one color. If the user sets only `highlight`, the border ends up half fixed and half derived from whatever background the component has at run time. If the user wants a fixed, consistent etch, they have to pick two colors by hand. There is no way to say "etch this in shades of grey 100" and let the pair follow from that.

The feature is a `baseColor` property with a getter and setter, declared next to the existing color properties.

Setting a non-null base fills `highlight` with its brighter shade and `shadow` with its darker shade. I will use `Color.brighter()` and `Color.darker()`, which are the same derivation the etched border already applies to a background. A user who sets the base to the panel's own background therefore gets the same look as the null default, now frozen into the wrapper.

Setting the base to null puts both colors back to null. That returns the border to following the component. This makes null a real "no base" state and not a half-cleared one.

I could make the base color a third parameter that `_createBorder` resolves at creation time, overriding the explicit colors. I prefer writing the derived values into `highlight` and `shadow` directly, for two reasons.

First, `_createBorder` stays as it is. It keeps reading the two fields, so the border always matches what the property sheet shows for them.

Second, and more important, `_setPropInfo` needs no change. It already records `highlight` and `shadow` as the values of the generated call, so generated code reproduces the derived pair exactly. The creation call and its parameter types stay as they are. The code-generation side keeps its current form, and anything that reads that output sees nothing new.

The base color is a convenience on the design side. It is not part of the border's identity.

That raises a consistency question. Once the base has filled in the pair, the user may still edit `highlight` or `shadow` directly. If the base stayed set afterwards, the property sheet would claim the etch is derived from a color it no longer matches. So `setHighlight` and `setShadow` keep storing exactly what they are given, as they do now. After storing, each one checks whether a base is set and whether the new value differs from the shade the base would produce. If it differs, the base is cleared.

Assigning the very value the base produced keeps the base. This matters because a property editor may write a value back unchanged. `Color.equals` compares the packed RGB and alpha value, and `brighter()` and `darker()` are deterministic, so that comparison is reliable.

Passing null to `setHighlight` while a base is set counts as a change, because the derived shade is never null, so it clears the base. When no base is set, the setters behave exactly as before.

To keep the derivation in one place, I add two small static helpers to the class-helper section, `deriveHighlight` and `deriveShadow`. Each returns null for a null base and otherwise the brighter or darker shade. `setBaseColor` and both setters use them, so the rule about which shade goes where lives in one spot.

`setBaseColor` assigns the fields directly instead of going through `setHighlight` and `setShadow`. Going through the setters would make them compare against the base being installed. That would work, but it reads as circular.

`_initWrapperFromObj` also needs care. It rebuilds the wrapper from a live `EtchedBorder` by calling `setType`, `setHighlight` and `setShadow` with the border's values. A border read back from an object only has explicit colors. There is no reliable way to recover a base from a brighter shade, because `brighter()` clamps at 255 and is not invertible. So the method sets `baseColor` to null before copying the values. A comment says why, so a loaded border never shows a base that it was not built from. With the base null at that point, the two setter calls behave exactly as they do today.

Nothing outside this class has to change. `BorderWrapper` builds this wrapper with the existing `(DesignForm, Object)` constructor, and that stays as is. The existing property names, their types, their defaults (RAISED and two nulls) and the generated call keep their current meaning. The only visible addition is the new `baseColor` bean property. It will probably show up wherever the designer introspects wrapper properties. That still has to be checked, but it is the intended effect.

Here is a worked example with a base of `new Color(100, 100, 100)`. Today the user has no such option. They must enter two colors, and if they enter only a highlight of (142, 142, 142), the shadow stays null and follows the background.

With the new property, `setBaseColor(new Color(100, 100, 100))` gives a highlight of (142, 142, 142), because 100 / 0.7 truncates to 142, and a shadow of (70, 70, 70), because 100 × 0.7 is 70. `_createBorder` then builds the border from those two explicit colors, and the generated call carries them too.

A follow-up `setShadow(Color.red)` stores red and clears the base, since red is not (70, 70, 70). `setShadow(new Color(70, 70, 70))` would store the same shade and keep the base.

As a second example, after a base has been set, `setBaseColor(null)` returns both colors to null. `getBaseColor()` then returns null, and the border is created exactly as a freshly made wrapper would be.

A test should cover the following:

- Setting a base fills both colors with its brighter and darker shades.
- A null base nulls both colors.
- Writing back the derived highlight or shadow keeps the base.
- Writing any other value, including null, clears the base but keeps the value written.
- `_initWrapperFromObj` on a wrapper that had a base ends with the base null and the border's own colors in place.
- Black as a base, where `brighter()` produces a small non-zero grey and not black again, and a translucent base, to confirm that alpha carries through and the equality check still holds.

@@ -34,6 +34,11 @@
   public void setHighlight(Color color)
   {
     highlight = color;
+    // An explicit highlight that no longer matches the base unties the pair
+    if (baseColor != null && !deriveHighlight(baseColor).equals(color))
+    {
+      baseColor = null;
+    }
   }
 
   protected java.awt.Color shadow = null;
@@ -46,6 +51,28 @@
   public void setShadow(Color color)
   {
     shadow = color;
+    // An explicit shadow that no longer matches the base unties the pair
+    if (baseColor != null && !deriveShadow(baseColor).equals(color))
+    {
+      baseColor = null;
+    }
+  }
+
+  protected java.awt.Color baseColor = null;
+
+  public Color getBaseColor()
+  {
+    return baseColor;
+  }
+
+  // Fills highlight and shadow from one color, the same way an etched border
+  // derives them from the component background when they are left null.
+  // A null base returns both colors to null so the border follows the component.
+  public void setBaseColor(Color color)
+  {
+    baseColor = color;
+    highlight = deriveHighlight(color);
+    shadow = deriveShadow(color);
   }
 
   public void _createBorder()
@@ -86,6 +113,8 @@
   public void _initWrapperFromObj()
   {
     javax.swing.border.EtchedBorder _border = (javax.swing.border.EtchedBorder) _getBorder();
+    // A border read back from an object carries only explicit colors; no base is known
+    baseColor = null;
     setType(_border.getEtchType());
     setHighlight(_border.getHighlightColor());
     setShadow(_border.getShadowColor());
@@ -94,6 +123,18 @@
   // --- Class Helpers ---
   static Class integerClass;
   static Class colorClass;
+
+
+  // --- Base Color Helpers ---
+  static Color deriveHighlight (Color base)
+    {
+    return (base == null ? null : base.brighter());
+    }
+
+  static Color deriveShadow (Color base)
+    {
+    return (base == null ? null : base.darker());
+    }
 
 
   // --- Class Helpers ---
